An item's label is always painted as a single line above its content, however long it is. A label wider than the item runs past its right edge and is cut off by the screen or drawn over neighbouring items. A label containing a line feed is not split either, and how the device renders that character is up to the implementation. Labels should wrap onto as many lines as they need: at line feeds, between words, and inside a word only when the word alone is too wide. The item's height and content position should account for the extra lines.

Today `getItemHeight` sets `labelHeight` to either 0 or exactly one font height, depending only on whether the label is empty. `paintItem` then draws the whole label with one `drawString` call at `x + PADDING`, `y + PADDING`, anchored TOP | LEFT. Nothing measures the label against any width. A long label therefore becomes one long line that runs past the item's right edge. The item reserves room for only that one line, so nothing beneath it moves to make space.

A line feed in the label does not help either. `drawString` draws a single line, and what it does with a '\n' varies by implementation: often a box glyph, sometimes nothing. The label cannot be laid out by hand with line feeds and still be relied on.

The root cause is that the label is never laid out. It is treated as a fixed one-line header while the content gets a proper layout pass through `layoutContent`. The remedy is to give the label a layout step in the same place the content gets one. `getItemHeight` already receives the widths, already computes `labelHeight`, and already subtracts it from the height offered to the content. So I break the label into lines there and store them in a new protected `labelLines` array. `labelHeight` becomes the number of lines times the font height, and `paintItem` draws the stored lines one under another. `contentTop()` and `isInContentArea` already work from `labelHeight`, so the content moves down and pointer coordinates stay relative to the content's top left corner with no change there. The rectangle `paintItem` hands to `paint` starts at `contentTop()` as well, so it follows automatically.

The next question is which width to wrap to. `getItemHeight` gets both `firstLineWidth` and `availWidth`, and the content is laid out with both. The label, however, is painted at the item's own left edge, and every label line is drawn at that same x. None of them moves back to the row's left margin the way a continuation line of content might. So every label line has to fit in the space to the right of the item's left edge, which is `firstLineWidth`. I wrap to `firstLineWidth - 2 * PADDING`, the same inset the content receives. In the vertical lists I know of, both widths are passed as the same `availWidth`, so the choice makes no difference there. In a flowing layout it is the width that is actually safe.

For breaking I considered simply cutting at the last character that fits. That splits words in the middle, which reads badly for ordinary labels. The usual rule is better. Line feeds always break. Within a paragraph, a line breaks after the last space that still fits. Only when a single word is wider than the line does it break inside the word. Spaces at a break are dropped so continuation lines do not start indented and trailing spaces do not count. Spaces at the very start of a paragraph are kept, because they may be intended.

The wrapping needs only `Font.charWidth`, `Font.substringWidth` and `Font.getHeight`. The file already works with these fonts, and all three are standard MIDP calls. For collecting lines I use `java.util.Vector` with `copyInto`, both available on CLDC, and add that import. I avoid `String.split` and the collections newer than CLDC, since this code targets MIDP.

I split the work into three static helpers. `wrapLabel` cuts the text at line feeds and returns the array. `wrapParagraph` produces the lines of one paragraph, dropping spaces at breaks. `fitLine` finds where one line ends. `wrapLabel` is protected so a subclass that draws its own captions can reuse it. The other two are private details. Making them static keeps them free of item state, and a test can call them with just a font and a width.

The most important edge case is guaranteed progress. If the width is 0 or negative, or a single character is wider than the line, a naive loop never advances. `fitLine` always accepts the first character of a line, because the overflow check applies only when `i > start`. So every line holds at least one character, and a very narrow item degrades to one character per line instead of hanging. A second trap is a space at the very start of a line being taken as the break point. That would yield an empty line and no progress. I only break at a space that lies after the line's start.

Empty paragraphs need a decision. Two consecutive line feeds should give a blank line, so an empty paragraph still yields one empty line. The do/while in `wrapParagraph` does that naturally: when start equals end, `fitLine` returns end at once and an empty string is added. The same rule means a label ending in a line feed gets a blank line below it. I accept that as a direct result of the rule, and it is what the author typed. A label of only spaces behaves as before: its length is not 0, so it still reserves one line, now drawn as an empty string. A null or empty label still gives `labelHeight` 0, and `labelLines` is null.

Here are concrete values. Take a label "Delivery address", with 80 passed as `firstLineWidth`, and a font in which the whole string measures 100 pixels but "Delivery" measures 50. Today `labelHeight` is one font height. The string is drawn in one line 100 pixels wide starting two pixels into an 80-pixel slot, so it overflows by 22 pixels past the item. After the change, `fitLine` runs out of room in the second word, finds the space after "Delivery", and ends the first line there. `wrapParagraph` drops that space. The lines are "Delivery" and "address", and `labelHeight` is two font heights. `getItemHeight` returns one more font height than before, and `contentTop()` sits one font height lower.

Next, the label "Name\n(optional)", where both parts fit. Today this is one `drawString` call with an embedded line feed and one line of height. After the change it yields the two lines "Name" and "(optional)" and two font heights. A short label that fits, such as "Name", gives one line and exactly the same `labelHeight` as today. Existing screens whose labels fit keep their layout to the pixel.

Painting uses the same font as measuring. Both call `getFont()`, which returns the style's font or the default. Because the lines are recomputed on every `getItemHeight`, a font change from `applyStyle` is picked up at the next layout. Painting before any layout is harmless, since `labelHeight` is still 0 then and the label block is skipped. `labelHeight` and `labelLines` are always set together, so `labelLines` is never null when `labelHeight` is positive.

Nothing a caller uses changes shape. `PADDING` remains, and so do `contentLeft()` and `contentTop()`. The lists call `getItemHeight` with the same arguments and read `itemHeight` afterwards. They simply get larger values for long labels. That is the point of the change, and those lists already stack items by `itemHeight`. Subclasses that read `labelHeight` still get the full height of the label block.

A test should pin down several cases with a fixed font: a label that fits giving one line; a break between words; a word wider than the line being split inside the word; consecutive line feeds giving an empty line; and a width of 0 still terminating with one character per line. It should also check that `getItemHeight` grows by one font height per extra label line, and that `contentTop()` moves by the same amount.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -5,7 +7,8 @@
 /**
  * Base of the toolkit's items: a label above the content, a style (focused or not), sizes,
  * alignment, and the key and pointer hooks. Coordinates given to the key and pointer hooks are
- * relative to the content's top left corner.
+ * relative to the content's top left corner. The label wraps onto as many lines as it needs,
+ * breaking at line feeds, between words, and inside a word only when the word alone is too wide.
  */
 public abstract class Item
 {
@@ -30,7 +33,15 @@
 	 * The item's top left corner on the screen.
 	 */
 	public int positionX, positionY;
+	/**
+	 * Height of the label's lines, 0 without a label.
+	 */
 	protected int labelHeight;
+
+	/**
+	 * The label broken into lines at the last layout, or null without a label.
+	 */
+	protected String[] labelLines;
 
 	public Item parent;
 	public ChangeListener changeListener;
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Lays the item out in the given widths and returns its whole height.
+	 * Lays the item out in the given widths and returns its whole height. The label wraps to the
+	 * first line's width, as all its lines are painted from the item's left edge.
 	 */
 	public int getItemHeight(int firstLineWidth, int availWidth, int availHeight)
 	{
@@ -134,7 +146,17 @@
 		{
 			setStyle(style, focused ? 1 : 0);
 		}
-		labelHeight = (label == null || label.length() == 0) ? 0 : getFont().getHeight();
+		if (label == null || label.length() == 0)
+		{
+			labelLines = null;
+			labelHeight = 0;
+		}
+		else
+		{
+			Font font = getFont();
+			labelLines = wrapLabel(label, font, firstLineWidth - 2 * PADDING);
+			labelHeight = labelLines.length * font.getHeight();
+		}
 		layoutContent(firstLineWidth - 2 * PADDING, availWidth - 2 * PADDING, availHeight - labelHeight - 2 * PADDING);
 		itemHeight += labelHeight + 2 * PADDING;
 		return itemHeight;
@@ -144,6 +166,95 @@
 	 * Sets itemWidth and itemHeight to the content's size.
 	 */
 	protected abstract void layoutContent(int firstLineWidth, int availWidth, int availHeight);
+
+	/**
+	 * Breaks text into lines no wider than width: at every line feed, then after the last space
+	 * that fits, and inside a word only when the word alone is too wide. Spaces at a break are
+	 * dropped. Each line holds at least one character, so a tiny width still ends.
+	 */
+	protected static String[] wrapLabel(String text, Font font, int width)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			wrapParagraph(text, start, end, font, width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the lines of text from start to end, which holds no line feed; an empty paragraph
+	 * adds one empty line.
+	 */
+	private static void wrapParagraph(String text, int start, int end, Font font, int width, Vector lines)
+	{
+		int lineStart = start;
+		do
+		{
+			int lineEnd = fitLine(text, lineStart, end, font, width);
+			int next = lineEnd;
+			while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+			{
+				lineEnd--;
+			}
+			lines.addElement(text.substring(lineStart, lineEnd));
+			while (next < end && text.charAt(next) == ' ')
+			{
+				next++;
+			}
+			lineStart = next;
+		}
+		while (lineStart < end);
+	}
+
+	/**
+	 * Returns where the line starting at start ends: end if all fits, else at a space or, for a
+	 * word wider than the line, after the last character that fits.
+	 */
+	private static int fitLine(String text, int start, int end, Font font, int width)
+	{
+		if (start >= end || font.substringWidth(text, start, end - start) <= width)
+		{
+			return end;
+		}
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = start;
+		while (i < end)
+		{
+			char c = text.charAt(i);
+			int w = font.charWidth(c);
+			if (lineWidth + w > width && i > start)
+			{
+				break;
+			}
+			if (c == ' ')
+			{
+				lastSpace = i;
+			}
+			lineWidth += w;
+			i++;
+		}
+		if (i == end || text.charAt(i) == ' ')
+		{
+			return i;
+		}
+		if (lastSpace > start)
+		{
+			return lastSpace;
+		}
+		return i;
+	}
 
 	public int contentLeft()
 	{
@@ -179,9 +290,15 @@
 		}
 		if (labelHeight > 0)
 		{
-			g.setFont(getFont());
+			Font font = getFont();
+			g.setFont(font);
 			g.setColor(fontColor);
-			g.drawString(label, x + PADDING, y + PADDING, Graphics.TOP | Graphics.LEFT);
+			int lineY = y + PADDING;
+			for (int i = 0; i < labelLines.length; i++)
+			{
+				g.drawString(labelLines[i], x + PADDING, lineY, Graphics.TOP | Graphics.LEFT);
+				lineY += font.getHeight();
+			}
 		}
 		paint(x + PADDING, contentTop(), x + w - PADDING, y + itemHeight - PADDING, g);
 		if (s != null && s.border != null)
